Every refresh of the room info screen reopens all the member groups, so a host or guest group the user has just closed springs open again. The list's height is also wrong at times: it leaves no room for the dividers around member rows, so the last row can be cut off, and it is off when computed before the list has a width. A group the user closed should stay closed across refreshes, others should still open by themselves, and the list should fit its rows from first layout and after any width change.

The refresh handler hands the new children to the adapter and then walks every index of groupNames, calling expandGroup on each one with no condition. On the first load that is what the screen wants, because the groups start out closed and empty. On any later refresh it is wrong, because the loop cannot tell a group that has never been opened from one the user has closed. Both end up open.

The same loop also does more sizing than it needs. It calls measureListHeight once per group, just before that group is expanded, and every call builds and measures a view for every header and every open child. Only the last call determines the height that stays. Once I decide which groups are open, a single pass after the loop gives the final height directly.

The second problem is in the height arithmetic. The height is the sum of the measured rows plus the divider height multiplied by the group count minus one. A list view puts the divider space between every pair of neighbouring rows, and in an expandable list the child rows take that space as well. So the total is short by one divider for each visible child. With a thin divider and two members this hardly shows, but with a long guest group the last row is clipped.

Take one host and three guests, headers 40 pixels high, member rows 60 and a divider of 1. With both groups open the present lines give 80 plus 240 plus 1, which is 321. There are six rows and therefore five gaps, so the content needs 325 and the bottom row loses 4 pixels. The new lines count the rows as they go and give 80 plus 240 plus 5, which is 325.

Now take the same room after the user closes the guest group, and let a refresh arrive. Today the pass for index 0 finds the host group open and sizes the list to 141. The pass for index 1 then counts guests as about to open, sets 321, and expandGroup opens them against the user's wish. With the change, guests are marked closed and skipped, the host group stays open, and the single sizing pass counts three rows with two gaps, which is 80 plus 60 plus 2, or 142.

To remember what the user wants I keep one boolean per group, indexed like groupNames, that says whether the group was closed. False is the natural starting value and means the group should be opened when members arrive, so the first refresh behaves as it does now without any setup. I prefer this to a single flag for the first refresh. A flag would lose a group that the user opened and closed again before the first load finished, and it would rely entirely on the view keeping its open groups when the children are replaced.

The record has to follow what really happens to the groups. I could flip it in adjustListHeight, since RoomInfoGroupClickListener calls that with the tapped position, but that runs before the group changes state and would be wrong if the tap were ever consumed without a toggle. The expand and collapse listeners of ExpandableListView are the better source. They fire after a tap toggles a group and also after a call to expandGroup, so the record always holds the last state a group was put in. The expandGroup calls in the refresh loop only write false where it is already false.

The third problem is the width. measureListHeight measures rows with an exact spec built from getWidth, and that is 0 until the list has been laid out. Loading starts at the end of onCreate, so a quick answer can probably arrive before the first layout. Rows forced to zero width report heights that have nothing to do with how they look later, and nothing in the refresh handler corrects them afterwards.

I deal with that by listening for layout changes on the list and sizing it again whenever its width differs from the previous one. The refresh goes through a small helper that does nothing while the width is 0, trusting the first layout to do the job. Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work. It reacts to width alone, which matters because the sizing itself changes the height and would otherwise trigger itself again and again.

One visible effect of this is that the list gets its height at first layout, before any members are loaded. In the example room that is two headers and one divider, 81 pixels, where so far the height is whatever the layout file gives until a refresh or a tap. I think that is right, since the headers are on screen by then, and the first refresh replaces the value anyway. The helper also checks the adapter for null, so a posted sizing that runs after the adapter has been cleared has no effect.

The signatures of adjustListHeight and measureListHeight stay as they are. The tap handler calls the first one, and its meaning is unchanged: the named group is counted in its opposite state because it is about to flip. Passing -1 names no group, so all of them count as they stand, and that is what the helper uses. The only difference a tap sees is the extra divider space for the children, which is the correction I am after.

Inside the loop I can write the open test as one comparison: a group counts as open when its expanded state differs from whether it is the flipped one. This matches the present two-part condition in all four combinations. It also gives me the value to pass to getGroupView, and I can tell getChildView which child is the last one. At present both always receive false, so an adapter that draws an open header or a last row differently would be measured in the wrong form. The list itself draws with the real values.

The fallback of 200 for any height under 10 stays. With no groups at all the row count is 0, the divider term is minus one divider height just as it is today, and the fallback still applies. An open group without members adds only its header, so before the first load the state of the groups makes no difference to the rows that are counted. The comments that describe the height and the refresh need to mention the dividers and the closed groups.

A test should drive a refresh, collapse the guest group, refresh again with a different number of guests, and check that guests are still closed while the host group is open. It should then open guests, refresh once more and find both open. For the height, a fixed-size adapter with a known divider should give 325 with both groups open and 142 with guests closed. A last case should refresh before layout, lay the list out, run the posted work and expect the same height as a refresh after layout.

@@ -3,9 +3,10 @@
  * LogicManager under the int id in the "room_logic" intent extra. onCreate fills the static text
  * rows from RoomData and sets up an expandable member list with one group per entry of groupNames.
  * It then starts RoomInfoLogic.loadRoomInfo, which reports back through the RoomInfoListener
- * methods. On refresh, the member groups are replaced and the list height is recomputed.
- * measureListHeight gives the list a fixed height equal to its headers plus the children of every
- * group counted as open.
+ * methods. On refresh, the member groups are replaced, groups the user closed stay closed, and the
+ * list height is recomputed. The height is also recomputed when the width of the list changes.
+ * measureListHeight gives the list a fixed height equal to its headers, the children of every
+ * group counted as open, and the dividers between all those rows.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.room.info;
 
@@ -68,6 +69,12 @@
 	 * replaces the children.
 	 */
 	public final ArrayList<List<UserData>> groupMembers = new ArrayList<>();
+
+	/**
+	 * Whether each group was last closed, by the same index as groupNames. All entries start false,
+	 * so the first refresh opens every group. Later ones leave the closed groups alone.
+	 */
+	private final boolean[] groupClosed = new boolean[groupNames.length];
 
 
 	@Override
@@ -125,6 +132,37 @@
 		adapter = new MemberListAdapter(this, null, groupList, groupMembers, false, false);
 		memberList.setAdapter(adapter);
 		memberList.setOnGroupClickListener(new RoomInfoGroupClickListener(this));
+		// A toggling tap and a call to expandGroup both end in these events, so groupClosed holds
+		// the last state each group was put in.
+		memberList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				groupClosed[groupPosition] = false;
+			}
+		});
+		memberList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				groupClosed[groupPosition] = true;
+			}
+		});
+		// Row heights depend on the width. Only a new width counts here, because sizing the list
+		// changes its height and would otherwise trigger itself again.
+		memberList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted, since layout params should not change during a layout pass.
+					memberList.post(new Runnable() {
+						@Override
+						public void run() {
+							sizeMemberList();
+						}
+					});
+				}
+			}
+		});
 		// 部屋情報を取得
 		logic.loadRoomInfo();
 	}
@@ -186,16 +224,33 @@
 				if (adapter != null) {
 					adapter.updateChildren(users);
 					for (int i = 0; i < groupNames.length; ++i) {
-						// Passing -1 counts an already open group as open, and passing i counts a
-						// closed group as about to open. Each pass therefore sizes the list for
-						// the state right after expandGroup(i). By the last group, every group is
-						// counted as open.
-						measureListHeight(memberList, memberList.isGroupExpanded(i) ? -1 : i);
-						memberList.expandGroup(i);
+						// A group the user closed stays closed, every other one is opened.
+						if (!groupClosed[i]) {
+							memberList.expandGroup(i);
+						}
 					}
+					// All groups are in their final state here, so one pass is enough.
+					sizeMemberList();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sizes the member list for the groups as they stand. Without a width the rows cannot be
+	 * measured, and the first layout calls this again.
+	 */
+	private void sizeMemberList() {
+		if (adapter == null || memberList.getWidth() == 0) {
+			return;
+		}
+		measureListHeight(memberList, -1);
+	}
+
+	/** Measures one row with the given width spec and unbounded height, and returns its height. */
+	private static int measureRow(View row, int widthSpec) {
+		row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		return row.getMeasuredHeight();
 	}
 
 	/** A group header tapped: the list is sized for the group's new state. */
@@ -207,10 +262,12 @@
 	/**
 	 * p_parentPosition names the group whose open state is about to flip, and it is counted in its
 	 * opposite state. Example: group 0 closed, group 1 open, p=1 gives headers only; p=0 gives the
-	 * headers plus all children of both groups.
+	 * headers plus all children of both groups. -1 names no group, so each counts as it stands.
+	 * One divider height is added between every two neighbouring rows, headers and children alike.
 	 */
 	public final void measureListHeight(ExpandableListView p_ls, int p_parentPosition) {
 		int heightOfListView = 0;
+		int rowCount = 0;
 		ExpandableListAdapter adapter = p_ls.getExpandableListAdapter();
 
 		// Rows are measured at the list's current width with unbounded height, so each reports its
@@ -218,28 +275,28 @@
 		final int width = View.MeasureSpec.makeMeasureSpec(p_ls.getWidth(), View.MeasureSpec.EXACTLY);
 
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			// The group about to flip is counted in its opposite state.
+			final boolean open = p_ls.isGroupExpanded(i) != (i == p_parentPosition);
 			// A fresh view is built for every row, with no recycled view passed in.
-			View groupItem = adapter.getGroupView(i, false, null, p_ls);
-			groupItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-			heightOfListView += groupItem.getMeasuredHeight();
-
-			if ((p_ls.isGroupExpanded(i) && i != p_parentPosition)
-						|| (!p_ls.isGroupExpanded(i) && i == p_parentPosition)) {
-				for (int j = 0; j < adapter.getChildrenCount(i); j++) {
-					View listItem = adapter.getChildView(i, j, false, null,
-							p_ls);
-					listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-					heightOfListView += listItem.getMeasuredHeight();
+			heightOfListView += measureRow(adapter.getGroupView(i, open, null, p_ls), width);
+			++rowCount;
+
+			if (open) {
+				final int childCount = adapter.getChildrenCount(i);
+				for (int j = 0; j < childCount; j++) {
+					final boolean last = j == childCount - 1;
+					heightOfListView += measureRow(adapter.getChildView(i, j, last, null, p_ls), width);
 				}
+				rowCount += childCount;
 			}
 		}
 
 		// get ListView's LayoutParams
 		ViewGroup.LayoutParams params = p_ls.getLayoutParams();
 
-		// auto calculated height plus divider space
+		// auto calculated height plus divider space between all counted rows
 		int height = heightOfListView
-							 + (p_ls.getDividerHeight() * (adapter.getGroupCount() - 1));
+							 + (p_ls.getDividerHeight() * (rowCount - 1));
 		// Any total under 10, such as an empty adapter where the divider term goes negative,
 		// becomes a fixed 200.
 		if (height < 10)
